The wheel shows two items on each side of the selected one, but touching one of them does nothing: the only way to reach an item is to drag by its full height. People expect to tap an item they can already see. A short tap on a neighbour should select it and tell listeners as any other selection does, in a single step even when it is two places away. The neighbour under the finger should brighten while pressed. Drags, cancelled touches, and taps on the selected item or on blank places should select nothing extra.

The touch handling knows only one gesture. On ACTION_DOWN it stores the y coordinate in lastY and asks the parent not to intercept, and on ACTION_MOVE it turns travel into steps once the distance reaches itemHeight. Everything else, including ACTION_UP, lands in the default branch, which only returns true. So a finger that goes down on a visible neighbour and comes straight up again is consumed without any effect, although the wheel shows five rows and four of them look like something to touch.

What I need is to recognise a tap, work out which item it hit, and select it. The row to item mapping is already implied by rebuild: rows run from currentItem minus half of VISIBLE_ITEMS upwards, so the child at a given place shows currentItem - 2 + place. Taking that same formula keeps the tap in agreement with what is drawn.

To find the row I compare the touch with each child's getTop and getBottom instead of dividing y by itemHeight. The division would be shorter, but it is right only when the rows start at the very top of the view. This is a LinearLayout, so padding or a gravity set in a layout file moves the rows, and the children's real bounds already account for that. If the rows are freshly added and not laid out yet, their top and bottom are equal and nothing matches, which is the safe answer.

I decide the target at ACTION_DOWN and keep it until the finger lifts, instead of looking it up at ACTION_UP. That lets the row brighten while it is held, and the item chosen is then always the one that was lit. The state is one view reference plus its item index: a non-null pressed view means that the touch can still become a tap. A separate dragged flag would be a second thing to keep in step with it. The pressed alpha is 0.7, between the neighbours' 0.4 and full opacity, so the row reacts without looking selected already.

A press has to stop being a tap once the finger moves. The platform's scaled touch slop is the right threshold, since itemHeight is far too generous: a drag of half a row that is then let go selects nothing today and must not start selecting the row where it began. I check horizontal travel as well, so that sliding sideways off a row is a way to back out. Once the press is dropped it does not return, even if the finger comes back to where it started.

The drag arithmetic itself stays alone. The slop check sits ahead of the computation of moved and touches neither lastY nor moved, so steps still happen at the same distances as before. I considered starting the drag only after the slop, as scrolling containers do, but that would shift every threshold for people who are used to the wheel, and the tap does not need it.

Take a density of 1, so itemHeight is 40, with no padding, the rows starting at the top and item 5 of a long list selected. A tap at y = 150 falls in the row from 120 to 160, which is place 3. Today the wheel records 150, gets the up event, returns true and stays on 5. With the new handling the pressed item is 5 - 2 + 3 = 6, its row brightens, and lifting the finger selects 6. A tap at y = 190 hits place 4 and goes straight to 7 in one selection, with no stop at 6.

The ends need care because places past either end are blank. With item 1 selected, the top row corresponds to index -1. Passing that on to setCurrentItem would probably clamp it to 0, so touching empty space would select the first item. I therefore test the index against the adapter's count before accepting a press, and a blank row simply takes none. The selected row is excluded too: choosing it changes nothing, and dimming it to the pressed alpha would look wrong.

Several things can interrupt a press. A cancelled touch or a second finger arrives in the default branch, which now drops the press and restores the neighbour alpha. If the wheel is disabled while a finger is down, the early return would leave a row lit, so it drops the press as well. And when rebuild runs under a resting finger, for instance because the items are replaced, the old row is about to go away, so rebuild releases it first and the later up event selects nothing.

Selection goes through setCurrentItem, the public way in, so a tap should notify listeners exactly as a selection made from code does. That matters for the address screen, which registers itself as a listener on the province wheel and fills the city and district wheels from the current items. Its callback should cope with an old and a new value that differ by two, because setCurrentItem already takes any index, though it is probably worth a quick look.

I make this the wheel's standard behaviour, with no switch to turn it on. A tap has no meaning today, so there is nothing for it to conflict with, and an option that starts off would leave every existing picker without the feature until somebody found it. The visible difference for callers is that their listener can now fire after a tap and that a neighbour brightens under the finger. One limit remains: an item view that handles clicks itself would consume the touch before the wheel gets it, but the adapter's views are probably plain text.

Tests should send motion events to a laid-out wheel. They should pin that a tap one and two rows away selects the right item with a single callback, that a tap on a blank row or on the selected row gives none, and that a press which travels past the slop and lifts before a full row selects nothing. A cancel after a press should put the row's alpha back to 0.4, and replacing the adapter during a press should leave the following up event without effect. A drag of exactly one itemHeight should still move one item.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.cytavel.gifttalk.view.wheelpicker.adapter.AbstractWheelAdapter;
@@ -15,24 +16,34 @@
 /**
  * A picker wheel: shows the selected item in the middle with its neighbours above and below.
  * Dragging up or down by one item's height selects the next or previous item.
+ * Tapping a neighbour selects it; the neighbour brightens while it is pressed.
  */
 public class WheelView extends LinearLayout {
 
     /** Items shown: the selected one and two on each side. */
     private static final int VISIBLE_ITEMS = 5;
     private static final float NEIGHBOUR_ALPHA = 0.4f;
+    private static final float PRESSED_ALPHA = 0.7f;
     private static final int DEFAULT_ITEM_HEIGHT_DP = 40;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private AbstractWheelAdapter adapter;
     private int currentItem;
     private final int itemHeight;
+    private final int touchSlop;
     private float lastY;
+    private float downX;
+    private float downY;
+    /** The neighbour under a touch that can still become a tap, or null. */
+    private View pressedView;
+    /** Index of the item in pressedView; only meaningful while that is set. */
+    private int pressedItem;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         itemHeight = Math.round(DEFAULT_ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void addWheelChangingListener(OnWheelChangedListener listener) {
@@ -72,14 +83,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (adapter == null || !isEnabled()) {
+            releasePress();
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downX = event.getX();
+                downY = lastY;
+                pressNeighbourAt(downY);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    releasePress();
+                }
                 float moved = lastY - event.getY();
                 while (Math.abs(moved) >= itemHeight) {
                     int step = moved > 0 ? 1 : -1;
@@ -88,13 +107,47 @@
                     moved -= step * itemHeight;
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (pressedView != null) {
+                    releasePress();
+                    setCurrentItem(pressedItem);
+                }
+                return true;
             default:
+                // a cancelled touch or a second finger is no tap
+                releasePress();
                 return true;
+        }
+    }
+
+    /** Marks the neighbour at y as pressed; the selected item and blank places take no press. */
+    private void pressNeighbourAt(float y) {
+        releasePress();
+        for (int place = 0; place < getChildCount(); place++) {
+            View view = getChildAt(place);
+            if (y >= view.getTop() && y < view.getBottom()) {
+                int index = currentItem - VISIBLE_ITEMS / 2 + place;
+                if (index != currentItem && index >= 0 && index < adapter.getItemsCount()) {
+                    pressedItem = index;
+                    pressedView = view;
+                    view.setAlpha(PRESSED_ALPHA);
+                }
+                return;
+            }
+        }
+    }
+
+    /** Gives the pressed neighbour its normal look again; the touch is no longer a tap. */
+    private void releasePress() {
+        if (pressedView != null) {
+            pressedView.setAlpha(NEIGHBOUR_ALPHA);
+            pressedView = null;
         }
     }
 
     /** Lays out the item views around the selected one; places past either end stay blank. */
     private void rebuild() {
+        releasePress();
         removeAllViews();
         int count = adapter.getItemsCount();
         int half = VISIBLE_ITEMS / 2;
